Every scan result row, from memory through crash to the empty fallback, spells out its own complete ScanPanel call. The seven calls differ only in the group and the default icon. Any change to what the rows share, such as the cache setting or the toggle, has to be repeated seven times, and one missed copy leaves a single row behaving differently. Please have the shared settings stated once, so each kind says only what is particular to it. Every row must look and behave as it does today, including when an item's kind changes while it is on screen.

The body is a when over kind with seven branches, and each branch holds a full ScanPanel call with six named arguments. Reading them side by side, refreshKey, isCache = false, canScanCache = scanState.scanOver and onToggle are the same in all seven. Only group and defaultIcon vary. So four of the six arguments in each branch carry no information about that branch, and the two that do are buried among them.

The cost shows when a shared argument has to move. If these rows ever need an onScanCache handler, which the header comment says they currently leave to ScanPanel's default, it has to be typed seven times. Nothing in the compiler complains if the residual row is forgotten, because the parameter has a default. The result would be one row that quietly differs from its neighbours, which is hard to spot in review among near-identical blocks.

The when should therefore answer one question, which group and which icon belong to this kind, and a single ScanPanel call after it should state everything else. Each branch becomes an expression that pairs the group with its icon, and the result is destructured into group and defaultIcon. Those names match the parameters they feed, so the call reads as it does now.

I consider a small private composable that takes the group and icon and is called from each branch. It would also remove the repetition, but it needs scanState, refreshKey and onToggle handed through again, so every branch would still carry shared arguments. It would also need an explicit type for the group parameter, whereas the when infers it from the branches. A lookup table indexed by kind is another option, but it would have to be built from scanState and would need separate handling for the fallback. The when already expresses the fallback with else.

A Pair is enough for two values that live for two statements. A dedicated class would give the fields names, but the destructuring already does that at the only place they are used. The pair is built on each composition of this function, which is a negligible cost beside composing the panel itself.

There is one real trap in Compose. Today each branch contains its own ScanPanel call site, so when kind changes for an item already in composition, the old branch leaves and the new one enters, and anything the old panel remembered goes with it. With one shared call site, Compose would treat the panel for kind 1 as the same panel that showed kind 0 and keep its remembered state. ScanPanel probably remembers something, an expanded flag for instance, though that still has to be checked. I do not want the result to depend on the answer, so the single call is wrapped in key.

What to key on needs care. Keying on kind directly is nearly right, but today every value that reaches else shares one call site, so moving from 6 to 7 keeps the panel's state. To keep that as well, the key is kind when it lies in 0..5 and null otherwise. Memory and ad get keys 0 and 1 even though they use the same icon, which is why the icon would be a poor key. The price is that the range repeats the set of explicit branches, so a new kind must extend it too; a comment beside the key says what the range means.

Take kind 2. At present the third branch runs and calls ScanPanel with scanState.apk, R.mipmap.scan_temp_icon, isCache false and scanState.scanOver. With the new lines the when yields scanState.apk paired with R.mipmap.scan_temp_icon, the key is 2, and the one call receives those two values along with the same isCache, canScanCache, refreshKey and onToggle. The panel gets identical arguments.

Take kind 6, which the comment in the else branch says LazyListBuilder uses. It gives scanState.empty and R.mipmap.scan_empty_icon both before and after, and the key is null. A value of -1 follows the same path with the same null key. If an item goes from 0 to 1, the present code discards the memory panel and starts an ad panel; the new code sees the key go from 0 to 1 and does the same.

State reads do not shift in a way that matters. The chosen sub-group and scanState.scanOver are still read while this function composes, and only the selected branch reads its group, so a row does not start observing groups it does not show. The parameters of the function are not touched, and callers keep passing what they pass now.

The header comment describes each branch passing the shared arguments, which stops being true, so it has to say that one call serves every kind. Its remark about onScanCache stays valid and now refers to a single place. The comment above the when needs a light rewording too, since branches now choose values instead of passing them. The only new import is key from the Compose runtime, which the file already depends on for Composable.

A test should pin the mapping: for each of 0 to 5, plus 6 and a negative value, the panel shows the matching group with the matching icon. Memory and ad deserve a check that they show different groups despite sharing an icon, and likewise apk and temp. A second test should hold kind in mutable state, change something the panel remembers, and confirm that going from 0 to 1 starts fresh while going from 6 to 7 does not. Changing scanOver with kind fixed should update the panel without resetting it.

@@ -1,13 +1,14 @@
 /*
  * Renders one scan result row by choosing a JunkGroup sub-group and a default icon from kind and
- * handing them to ScanPanel. Each branch passes scanState.scanOver as canScanCache and the same
- * refreshKey and onToggle; none passes onScanCache, so these rows rely on ScanPanel's own default
- * for it.
+ * handing them to ScanPanel. One call serves every kind, with scanState.scanOver as canScanCache
+ * and the caller's refreshKey and onToggle. It leaves out onScanCache, so these rows rely on
+ * ScanPanel's own default for it.
  */
 package app.clean.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 
 import com.storage.master.file.clearpro.R
 
@@ -22,86 +23,49 @@
     refreshKey: String,
     onToggle: () -> Unit,
 ) {
-    // Only kind picks the branch; each branch differs just in the group and icon it passes.
-    when (kind) {
+    // Only kind picks the branch; each branch yields just the group and default icon of its row.
+    val (group, defaultIcon) = when (kind) {
         // The memory row uses the same default icon as the ad row.
         0 -> {
-            ScanPanel(
-                group = scanState.memory,
-                refreshKey = refreshKey,
-                defaultIcon = R.mipmap.scan_ad_icon,
-                isCache = false,
-                canScanCache = scanState.scanOver,
-                onToggle = onToggle
-            )
+            scanState.memory to R.mipmap.scan_ad_icon
         }
 
         1 -> {
-            ScanPanel(
-                group = scanState.ad,
-                refreshKey = refreshKey,
-                defaultIcon = R.mipmap.scan_ad_icon,
-                isCache = false,
-                canScanCache = scanState.scanOver,
-                onToggle = onToggle
-            )
+            scanState.ad to R.mipmap.scan_ad_icon
         }
 
         // The apk and temp rows share scan_temp_icon.
         2 -> {
-            ScanPanel(
-                group = scanState.apk,
-                refreshKey = refreshKey,
-                defaultIcon = R.mipmap.scan_temp_icon,
-                isCache = false,
-                canScanCache = scanState.scanOver,
-                onToggle = onToggle
-            )
+            scanState.apk to R.mipmap.scan_temp_icon
         }
 
         3 -> {
-            ScanPanel(
-                group = scanState.residual,
-                refreshKey = refreshKey,
-                defaultIcon = R.mipmap.scan_resi_icon,
-                isCache = false,
-                canScanCache = scanState.scanOver,
-                onToggle = onToggle
-            )
+            scanState.residual to R.mipmap.scan_resi_icon
         }
 
         4 -> {
-            ScanPanel(
-                group = scanState.temp,
-                refreshKey = refreshKey,
-                defaultIcon = R.mipmap.scan_temp_icon,
-                isCache = false,
-                canScanCache = scanState.scanOver,
-                onToggle = onToggle
-            )
+            scanState.temp to R.mipmap.scan_temp_icon
         }
 
         5 -> {
-            ScanPanel(
-                group = scanState.crash,
-                refreshKey = refreshKey,
-                defaultIcon = R.mipmap.scan_crash_icon,
-                isCache = false,
-                canScanCache = scanState.scanOver,
-                onToggle = onToggle
-            )
+            scanState.crash to R.mipmap.scan_crash_icon
         }
 
         else -> {
             // LazyListBuilder reaches this branch with kind 6.
-            ScanPanel(
-                group = scanState.empty,
-                refreshKey = refreshKey,
-                defaultIcon = R.mipmap.scan_empty_icon,
-                isCache = false,
-                canScanCache = scanState.scanOver,
-                onToggle = onToggle
-            )
+            scanState.empty to R.mipmap.scan_empty_icon
         }
     }
+
+    // A new kind starts a fresh panel; all values outside 0..5 count as the one empty row.
+    key(kind.takeIf { it in 0..5 }) {
+        ScanPanel(
+            group = group,
+            refreshKey = refreshKey,
+            defaultIcon = defaultIcon,
+            isCache = false,
+            canScanCache = scanState.scanOver,
+            onToggle = onToggle
+        )
+    }
 }
